The two cancel-request tests seed a single request and end by checking that the server's table is empty. With only one row to lose, they cannot tell a cancel that removes the tapped child's request from one that removes the wrong request or every request. Both tests should run for a parent who has requests for two children. They should pass only if the tapped child's request is gone and the other child's request is still there. Canceling one child's place must never cost a sibling theirs, and these tests should notice if it does.

Both tests put one map into `nextgen.requests`, the row with id 75 for the child called Ana. After the "Request canceled" dialog, each asserts that the same table `isEmpty()`. The header comment says this shows that the cancel reached the server and removed the row. That much is true, but the check says nothing about which row a cancel picks, because the table never holds a second one.

The cause is the seed as much as the assertion. With one row, "the right request was removed", "the first request was removed" and "all requests were removed" all leave the same empty table. Rewording the assertion alone would not help, since an empty table is the correct result for that seed. The table needs a second request that a correct cancel leaves alone, and the final check has to name the row that stays.

Suppose the cancel wipes the whole table. Today the table starts as 75 and ends with nothing, `isEmpty()` is true, and both tests pass. With a sibling's request 74 seeded as well, the table starts as 74 and 75, the ids left are an empty list, and the comparison with a list holding only 74 fails. If the cancel removes 74 by mistake, the ids left are just 75, and that fails too. Only a cancel that removes 75 and nothing else leaves exactly 74.

I make the second request belong to the same user, 1001, because a parent with two children is the case where a mix-up would hurt. The sibling has a child id, a small group id and a name of their own, so no field that could identify the request is shared apart from the user. I considered giving the row to another user instead. However, a cancel that wrongly works per user would then leave that row alone, and the tests would still pass.

Order matters as well. I add the sibling's row before Ana's, so that code which simply takes the first request picks 74 and is caught. With Ana's row first, taking the first request would happen to be right and the mistake would stay hidden. Ana's own row keeps all its present values, so the tap on "Ana" works from the same data as before. The one thing to confirm in a run is that the screen behaves with two children in the list. It probably does, since the test already selects the child by name.

Both tests need the same two rows and the same final check, so I put each into a private function of the class, `seedTwoSiblings` and `assertOnlyAnasRequestIsGone`. Writing the longer seed out twice would make it easy for the two copies to drift apart, and the tests are meant to differ only in whether the Other choice is ticked. The comment about nested maps and matching ids describes the rows, so it moves along with them.

For the check I compare the list of remaining ids using `assertEquals`. Ids are enough to say which request survived, and a failure then prints the ids found next to the id expected, whereas `assertTrue` on `isEmpty()` reports only that the condition was false. Nothing is loosened: if row 75 is still there, the list contains 75 and the comparison fails, just as the emptiness check does now. Since `assertTrue` is then unused, the import changes to `assertEquals`.

The header comment has to change too, because it says that one request is seeded and that the table ends up empty. The test names stay as they are, since each still describes its scenario: one with a reason under Other, one with a reason typed and no choice ticked. What should be pinned down for both is the same fact, that after the success dialog the sibling's request, 74, is the only one in the table.

@@ -1,9 +1,10 @@
 /*
- * Two tests seed one child's request into the stub server's nextgen.requests table, sign in, open
- * NextGenActivity, tap the child's row and open its cancel-request sheet. One test ticks the
- * sheet's Other choice before typing a reason; the other types the reason with no choice ticked.
- * Both then submit, confirm the dialog and wait for the success dialog. Last, each checks that the
- * server's table is empty, which shows the cancel reached the server and removed the row.
+ * Two tests seed the requests of two siblings into the stub server's nextgen.requests table, sign
+ * in, open NextGenActivity, tap one child's row and open its cancel-request sheet. One test ticks
+ * the sheet's Other choice before typing a reason; the other types the reason with no choice ticked.
+ * Both then submit, confirm the dialog and wait for the success dialog. Last, each checks that only
+ * the sibling's request is left in the server's table, which shows the cancel reached the server and
+ * removed the tapped child's row and no other.
  */
 package start
 
@@ -15,7 +16,7 @@
 import app.ministry.settle
 import id_.norrilor.android.R
 import id_.norrilor.android.feature.nextgen.NextGenActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,7 @@
 
     @Test
     fun aChildsRequestIsCanceledWithAReasonOfTheUsersOwn() {
-        // The row nests the child and the small group as maps, with the same ids as its own
-        // foreign-key fields; the child's name is the text the list shows and the test taps.
-        stub.server.table<Map<String, Any?>>("nextgen.requests").add(mapOf("id" to 75, "user_id" to 1001, "userfamilychild_id" to 81,
-            "nextgensmallgroup_id" to 70, "userfamilychild" to mapOf("id" to 81, "name" to "Ana"), "nextgensmallgroup" to mapOf("id" to 70)))
+        seedTwoSiblings()
         // Stores a token for the stub server's first user before the activity starts, so its loads
         // go out signed in.
         testing.signIn(stub)
@@ -47,13 +45,12 @@
         awaitDialog("Are you sure you want to cancel this request?")
         dialog().findViewById<View>(R.id.positive_button)!!.press()
         awaitDialog("Request canceled")
-        assertTrue(stub.server.table<Map<String, Any?>>("nextgen.requests").isEmpty())
+        assertOnlyAnasRequestIsGone()
     }
 
     @Test
     fun aChildsRequestIsCanceledWithAReasonTypedAndNoChoiceTicked() {
-        stub.server.table<Map<String, Any?>>("nextgen.requests").add(mapOf("id" to 75, "user_id" to 1001, "userfamilychild_id" to 81,
-            "nextgensmallgroup_id" to 70, "userfamilychild" to mapOf("id" to 81, "name" to "Ana"), "nextgensmallgroup" to mapOf("id" to 70)))
+        seedTwoSiblings()
         testing.signIn(stub)
         val screen = launch(NextGenActivity::class.java).await("Ana").apply { click("Ana") }.await("Cancel Request")
         settle { screen.supportFragmentManager.fragments.filterIsInstance<app.nextgen.ui.NextGenListFragment>().singleOrNull()?.binding?.primaryButton?.hasOnClickListeners() == true }
@@ -66,6 +63,24 @@
         awaitDialog("Are you sure you want to cancel this request?")
         dialog().findViewById<View>(R.id.positive_button)!!.press()
         awaitDialog("Request canceled")
-        assertTrue(stub.server.table<Map<String, Any?>>("nextgen.requests").isEmpty())
+        assertOnlyAnasRequestIsGone()
+    }
+
+    /** One parent's requests for two children: 74 for Ben, and 75 for Ana, which the tests cancel. */
+    private fun seedTwoSiblings() {
+        val requests = stub.server.table<Map<String, Any?>>("nextgen.requests")
+        // Each row nests the child and the small group as maps, with the same ids as its own
+        // foreign-key fields; the child's name is the text the list shows and the tests tap.
+        // Ben's row goes in first, so a cancel that just takes the first request is caught.
+        requests.add(mapOf("id" to 74, "user_id" to 1001, "userfamilychild_id" to 80,
+            "nextgensmallgroup_id" to 69, "userfamilychild" to mapOf("id" to 80, "name" to "Ben"), "nextgensmallgroup" to mapOf("id" to 69)))
+        requests.add(mapOf("id" to 75, "user_id" to 1001, "userfamilychild_id" to 81,
+            "nextgensmallgroup_id" to 70, "userfamilychild" to mapOf("id" to 81, "name" to "Ana"), "nextgensmallgroup" to mapOf("id" to 70)))
+    }
+
+    /** The cancel removed Ana's request from the server and left her sibling's where it was. */
+    private fun assertOnlyAnasRequestIsGone() {
+        val left = stub.server.table<Map<String, Any?>>("nextgen.requests").map { it["id"] }
+        assertEquals(listOf(74), left)
     }
 }
